The interval timer set-up forgets everything once it is opened anew, so someone who repeats the same workout has to type all five values again. It should come back filled in with the settings last started, even after an app restart, and stay editable.

The set-up screen finds its five fields in onCreateView and puts nothing into them, and START only passes the typed values on as JSON under "roundStation". Nothing keeps them for the screen itself. TimerPlayerFragment goes back here by loading a new TimerModeFragment with null arguments, so a fresh instance has no way to know what was just run. Starting 0:10, 0:30, 0:15, 4 stations and 3 rounds and then opening a new set-up gives only what the layout supplies; with the new lines, those same five texts are in place.

I could have the player hand its rounds back as arguments, but that covers only one way in and is lost when the app closes. SharedPreferences serves every entry point and survives a restart. I give the set-up its own preferences file, "timerMode", so that its keys cannot clash with others, and store the raw text, because each field should show exactly what was typed.

Saving belongs in the START branch, after buildRounds has run. A press refused for an empty station or round count stores nothing, and if a count is not a whole number, parseInt throws before the save, so a bad value never becomes the remembered one. An empty time is allowed: it is stored as an empty string and comes back empty. For a first-time user the fallback for each key is the field's present text, so any default in the layout is kept. Filling the fields in onCreateView is early enough that Android's own view state, restored later, still wins after a rotation, so half-typed edits are not overwritten.

A test should start a set-up, open a new TimerModeFragment and check all five fields. It should also check that an untouched install shows the layout's own contents, that a refused START leaves the earlier settings remembered, and that a cleared preparation time stays cleared.

@@ -6,6 +6,8 @@
  */
 package com.calvedex.squad.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
         edtOffTime = (EditText) view.findViewById(R.id.edtOffTime);
         edtStations = (EditText) view.findViewById(R.id.edtStations);
         edtRounds = (EditText) view.findViewById(R.id.edtRounds);
+        // The settings last started are filled in again; a field with none stored keeps its text.
+        SharedPreferences lastSetup = getActivity().getSharedPreferences("timerMode", Context.MODE_PRIVATE);
+        edtPreparationTime.setText(lastSetup.getString("preparationTime", edtPreparationTime.getText().toString()));
+        edtOnTime.setText(lastSetup.getString("onTime", edtOnTime.getText().toString()));
+        edtOffTime.setText(lastSetup.getString("offTime", edtOffTime.getText().toString()));
+        edtStations.setText(lastSetup.getString("stations", edtStations.getText().toString()));
+        edtRounds.setText(lastSetup.getString("rounds", edtRounds.getText().toString()));
         // An empty count is asked for, as the app's other forms do; an empty time reads as 0 (RoundStation).
         view.findViewById(R.id.btnStartTimer).setOnClickListener(v -> {
             // Stations are checked before rounds, so when both are empty only the stations toast
@@ -54,6 +63,14 @@
                 Bundle bundle = new Bundle();
                 // The rounds travel to the player as a Gson-built JSON string under roundStation.
                 bundle.putString("roundStation", new Gson().toJson(buildRounds()));
+                // Stored only once the rounds are built, so counts that do not parse are not kept.
+                lastSetup.edit()
+                        .putString("preparationTime", edtPreparationTime.getText().toString())
+                        .putString("onTime", edtOnTime.getText().toString())
+                        .putString("offTime", edtOffTime.getText().toString())
+                        .putString("stations", edtStations.getText().toString())
+                        .putString("rounds", edtRounds.getText().toString())
+                        .apply();
                 ((MainActivity) getActivity()).loadFragment(new TimerPlayerFragment(), "TimerPlayer", bundle);
             }
         });
